Outside XML processing, every size change that reaches the outermost container posts its own relayout, and each posted relayout really runs. The counter comparison meant to hold back surplus ones never does, so ten changes in a row lay out the same container ten times. A burst of changes should lead to one relayout. Nothing may get lost on the way: changes arriving during or after that relayout, sizes invalidated in between, and a relayout that failed must still be picked up by a posted run that follows. Timing during XML processing stays as it is.

The starting point is relayoutLater(). It raises m_relayoutRequestCounter and posts a Runnable, which compares the request counter with m_relayoutExecutedCounter and then calls relayout(). The comment in the Runnable says that the relayout is executed only if the counter is in accordance, so somebody clearly means to skip surplus runs. The comparison is request greater than or equal to executed, though, and that is where the intention gets lost.

The executed counter only gets its value in relayout(), as a copy of the request counter. The request counter only grows. The executed counter can therefore equal the request counter but not exceed it, and the comparison is always true. The check costs nothing and saves nothing: every posted Runnable performs a full relayout of the outermost container, the most expensive one to lay out because everything else sits inside it.

Two size changes in one go show it. Both counters start at 0. The first change makes the request counter 1, the second makes it 2, and two Runnables wait. The first compares 2 with 0, relayouts and sets the executed counter to 2. The second compares 2 with 2, finds that good enough and relayouts again, although nothing has happened since. With a strict comparison the second Runnable sees that 2 is not greater than 2 and leaves.

Turning the operator around is the core, but alone it would take away something that the present code gives by accident. Because every posted run executes, a later run also repairs whatever an earlier one missed. Two cases matter: sizes that are invalidated between two posted runs without a request of their own, and a relayout that throws. Both are covered today as long as another Runnable is still waiting, and I want to keep that.

The failure case is easy to overlook. relayout() copies the counter before it enters the try block, and the catch block answers any Throwable by returning false. With a strict comparison a failed relayout would count as done, and the remaining Runnables of the burst would skip. Today they try again. A layout that fails once because a component is not ready yet, and works a moment later, would then stay wrong on the screen.

So I add one flag, m_relayoutOutstanding, next to the two counters. It is set when the layout sizes are invalidated and when a relayout fails, and it is cleared when a relayout starts. A posted run executes if there are requests newer than the last relayout or if the flag is set. The counters answer whether somebody has asked since then, and the flag answers whether the last result can still be trusted.

For the failing case with two requests, the first run sets the executed counter to 2, the layout throws and the flag becomes true. The second run finds 2 not greater than 2, but the flag lets it through, exactly one more attempt as today. If a single request fails, no Runnable is left and nothing retries, which is also what happens now. I do not want to build an automatic retry, since a permanent failure would then keep the event queue busy.

Order matters inside relayout(). The copy of the counter and the clearing of the flag both have to come before the layout call. If laying out triggers another size change, the request counter goes from 2 to 3 while the executed counter stays at 2, and the Runnable of that new request finds 3 greater than 2 and runs. An invalidation during the layout sets the flag again in the same way. Clearing it afterwards would wipe out such a signal.

An alternative is a boolean saying that a Runnable is already posted, so that further requests post nothing. It saves a few queue entries, but it depends on every posted Runnable really being run; if one gets lost, the container never relayouts again. It also leaves no later run to catch an invalidation or a failure. One Runnable per request, most of them returning immediately, is cheap and much more forgiving. Letting only the newest request execute is worse still, because a steady stream of changes would keep pushing the relayout away.

A direct call of relayout() has to keep working unconditionally, since its callers expect a layout when it returns, along with the boolean result. The skip therefore belongs in the posted run only, in a small private method of its own. One consequence is welcome: a direct relayout also settles the requests made before it, so a Runnable still waiting from an earlier change finds nothing to do, unless sizes have been invalidated since.

The tail of handleChangeOfControlSize() also deserves tidying here, because it decides which of the three routes a change takes. It asks the page twice whether XML is being processed and returns true in four places. I move that choice into one private method beside the bookkeeping. Without a page nothing happens, outside XML processing the relayout is posted, within it a change with an originator is registered with the page, and one without an originator relayouts at once. The caller gets true in each of these cases, as before.

Subclasses need a thought. PageElementPopup has its own relayoutLater() and relayout(), so its bursts probably do not benefit, and nothing forces it to. A subclass that replaces relayout() without calling the inherited one never moves the executed counter; its posted runs then keep executing, as they do now, which is the safe direction. PAINTAREAPANEITEMElement and TABBEDLINECONTAINERElement override invalidateLayoutSizeBuffer(), probably calling the inherited method. If one does not, the flag misses that invalidation, but requests still count. Both counters keep their names and meaning.

In invalidateLayoutSizeBuffer() I set the flag before touching the layout, so that the need is on record even if the call fails. In the usual burst this does not spoil the saving: all invalidations come before the first posted run, that run clears the flag, and the next one sees equal counters and a cleared flag. Only an invalidation after the start of the last relayout causes another run, and that one is justified.

A test should use a container whose layout counts its relayout calls and hold the posted Runnables until they are released. Several changes should give a count of one. A further change raised from within the layout should give two, and so should an invalidation placed between two waiting Runnables. A layout that throws the first time should be called again by the second Runnable. A direct relayout() without any request must always count, and the XML routes, with and without originator, should be checked for unchanged behaviour. The opening description of the class should mention the merging too.

@@ -2,8 +2,9 @@
  * Manages a container element's flex container. It applies a scaled row distance, tags the
  * container with the element id, and decides how a change of child size leads to relayout. Only
  * the outermost container in the element chain does the relayout: queued with the page while XML
- * is processed, done at once, or posted for later through CCSwingUtil.invokeLater. Moving a row or
- * row distance child repeats the move in the layout's row order.
+ * is processed, done at once, or posted for later through CCSwingUtil.invokeLater. Requests that
+ * are posted in a burst are covered by the first relayout that follows them. Moving a row or row
+ * distance child repeats the move in the layout's row order.
  */
 package org.daltenia.client.elements;
 
@@ -59,6 +60,8 @@
 	// Event handling
 	//=================================================================================================
 	public void invalidateLayoutSizeBuffer() {
+		// a relayout that is already posted must not be skipped, even if no further request follows
+		m_relayoutOutstanding = true;
 		((FlexLayout)getContainer().getLayout()).invalidateSizeBuffer();
 		super.invalidateLayoutSizeBuffer();
 	}
@@ -77,59 +80,79 @@
 			pe = pe.getParent();
 		}
 		
-		// While XML is processed, a change with an originator is queued with the page for one
-		// resize after processing, and a change without an originator relayouts at once. Otherwise
-		// the relayout is posted for later.
-		if (getPage() != null) {
-			if (  getPage().isJustProcessingXML()
-			   && originator != null
-			   ) {
-				getPage().registerControlForResizeAfterXMLProcessing(this);
-				return true;
-			}
-			if (  getPage().isJustProcessingXML()
-			   && originator == null
-			   ) {
-				relayout();
-				return true;
-			}
+		// The change counts as handled in any case, even if there is no page to relayout for.
+		requestRelayout(originator);
+		return true;
+	}
+	
+	/**
+	 * Decides when this outermost container relayouts. While XML is processed, a change with an
+	 * originator is queued with the page for one resize after processing, and a change without an
+	 * originator relayouts at once. Otherwise the relayout is posted for later.
+	 */
+	private void requestRelayout(PageElement originator) {
+		// if there is no page, then this is not a page which runs on a screen
+		if (getPage() == null) return;
+		if (!getPage().isJustProcessingXML()) {
 			relayoutLater();
-			return true;
+		} else if (originator != null) {
+			getPage().registerControlForResizeAfterXMLProcessing(this);
 		} else {
-			// Without a page no relayout happens, but the change still counts as handled.
-			return true;
+			relayout();
 		}
-		// if there is no page, then this is not a page which runs on a screen
 	}
 
+	/** number of relayouts that were requested for later */
 	int m_relayoutRequestCounter = 0;
+	/** value of the request counter when the last relayout started */
 	int m_relayoutExecutedCounter = 0;
+	/**
+	 * True if the result of the last relayout cannot be relied on: either sizes were invalidated
+	 * after it started, or it failed.
+	 */
+	boolean m_relayoutOutstanding = false;
 	
 	/**
-	 * Each request raises the request counter, and relayout() copies that counter into the
-	 * executed counter when it runs.
+	 * Each request raises the request counter and posts its own run. The first run of a burst
+	 * does the relayout for all requests made so far, the following ones only do something if
+	 * there is still a need.
 	 */
 	public void relayoutLater() {
 		m_relayoutRequestCounter++;
 		CCSwingUtil.invokeLater(new Runnable() {
 			public void run() {
-				// check request counter and if it is in accordance only then execute relayout
-				if (  m_relayoutRequestCounter
-				   >= m_relayoutExecutedCounter
-				   ) {
-					relayout();
-				}
+				relayoutIfOutstanding();
 			}
 		});
 	}
 	
+	/**
+	 * Skips the relayout if an earlier one already covers all requests, and if since then no
+	 * sizes were invalidated and no failure is left to be repaired.
+	 */
+	private void relayoutIfOutstanding() {
+		if (  m_relayoutRequestCounter > m_relayoutExecutedCounter
+		   || m_relayoutOutstanding
+		   ) {
+			relayout();
+		}
+	}
+	
+	/**
+	 * Always executes the relayout, and by this settles all requests that were made before.
+	 */
 	public boolean relayout() {
+		// Update before the layout runs: what is requested or invalidated during the layout needs
+		// a relayout of its own.
 		m_relayoutExecutedCounter = m_relayoutRequestCounter;
+		m_relayoutOutstanding = false;
 		try {
 			FlexLayout fl = (FlexLayout)getContainer().getLayout();
 			fl.relayout();
 			return true;
 		} catch (Throwable t) {
+			// leave the repair to the next posted run, if there is one
+			m_relayoutOutstanding = true;
 			return false;
 		}
 	}
